Several menu screens wrap around at their ends, but the tests only check one direction on each. The main menu checks UP from the top but not DOWN from the bottom, and its arrows are only tapped across the wrap. High scores check LEFT past the first world but not RIGHT past the last. Help checks LEFT in the second topic but not RIGHT. The store's new-offer marker is only checked on the first visit. The options test also leaves the music setting flipped for every later test. The screens should be covered both ways, and music should be left as it was found.

The class walks the real game through its main menu with key codes and taps, and asserts on fields of GameCanvas. Several of the screens it visits are cyclic: the main menu's cursor, the high-score world, and the help page all wrap. Each test pins the wrap in one direction only. A mistake in the other direction would pass the whole class, for example an off-by-one in a modulo or a missing wrap that clamps instead.

On the main menu, mainMenuMovesByKeysAndByItsArrows presses UP three times from 2 and expects 8, so UP at the top wraps. The two taps then go from 8 to 0 with the arrow at y 275 and from 0 to 8 with the arrow at y 80. Both taps cross the wrap, so neither shows that a tap steps by one in the middle of the list. DOWN by key is only ever pressed from low positions, never at entry 8. From the 8 the test ends on, I add DOWN and expect 0, then DOWN again and expect 1. I then tap the lower arrow and expect 2, and tap the upper arrow and expect 1. Under the present lines the test stops at 8. With the new lines it also walks 8, 0, 1, 2, 1. A menu that clamped DOWN at the last entry would fail at the first new assertion instead of passing. The @After hook already rewinds from whatever cursor is left, so ending on 1 costs nothing there.

In highScoresSwitchWorldsBothWays, RIGHT from 0 gives 1, and two LEFTs give 0 and then 2. The name promises both ways, but only the LEFT wrap is exercised. I continue from 2 with RIGHT, expecting 0, and one more RIGHT, expecting 1. That closes the loop over the three worlds the existing assertions imply. Today's final value is 2; after the change the walk is 1, 0, 2, 0, 1. The test still leaves with pressUntil(BACK, 2), which does not depend on the world shown.

helpPagesWrapInBothTopics does check both directions in the first topic: LEFT from page 0 gives 11, RIGHT gives 0. In the second topic it only presses LEFT and expects 5. I mirror the first topic there: RIGHT from 5 must give 0, and a further RIGHT must give 1, which shows the second topic steps normally after wrapping. Its page count is taken from the existing assertion of 5, so nothing new is assumed about the topic's size. The exit still goes through pressUntil(BACK, 2) and a final BACK.

For the store, storeAndExtraOfferOpenOnTheStandInAndClose checks that save()[0] goes from 0 to 1 when the store first opens. After that it opens the extra offer and leaves. Nothing shows that the marker stays ended. A store that raised it again on the next visit, or an extra-offer screen that reset it, would go unnoticed. After the offer closes, the cursor should still be 3, following the same reasoning as the existing comment about 2. I assert that first, so a moved cursor fails clearly instead of opening the wrong screen. I also assert that the marker is still 1 after the offer. Then UP and FIRE open the store again, waitState(7, 2) waits for it, the marker must still be 1, and pressUntil(BACK, 2) returns to the menu.

optionsTurnMusicAndSoundAndResetProgress flips bgmOn whichever way it starts and never flips it back. The reset later turns soundOn back to true, but nothing restores the music. Because the emulator is started once for the whole class, every test that runs afterwards sees the opposite music setting from the one the class started with. Test order in JUnit 4 is not something to lean on, so this is a hidden coupling between tests. I add a second key press right after the first assertion. music ? RIGHT : LEFT moves to the opposite state, so the opposite expression, music ? LEFT : RIGHT, followed by FIRE moves back. Then bgmOn must equal music again.

Take music on as an example. RIGHT and FIRE turn it off, which the existing assertion checks. LEFT and FIRE then turn it on again, which the new assertion checks. If music starts off, LEFT turns it on and RIGHT turns it off again. This also tests the toggle in both directions within one run, which the current test cannot do, because it only ever moves one way from whatever the saved state is.

Restoring the music right there, before the DOWN to the sound row, is better than restoring it at the end of the test. The options screen is open at that point and the cursor is still on the music row. The rest of the test reopens options and runs a reset, which may well touch more than sound, so a late restore would have to reason about the reset too. An @After step that forces bgmOn through Emulator.set would also be possible. But it would hide a broken toggle instead of exercising it, and it would skip the key path a person uses.

The class comment at the top states the contract that home enforces: each test starts at cursor 0 and ends in state 2. The music restore adds a second expectation of the same kind, so I extend that comment to say that a test which flips the music turns it back before it ends. That way the next person adding a test that touches settings knows about it.

For edge cases: none of the new steps change what a test ends on as far as home is concerned. The main menu test ends on cursor 1 instead of 8, and home's UP loop handles either. The store test ends in state 2 through pressUntil as before. The high-score and help tests keep their existing exits. The options test's second open still counts five DOWN presses from 0 after the hand call to home.

One thing still has to be checked when this first runs: that a lone FIRE on the music row with the choice already on the current value does not toggle it. The new key press always moves the choice before FIRE, just as the existing one does, so the new lines rely only on the behaviour already asserted.

Nothing is loosened. Every existing assertion stays in place with the same expected values. The new assertions follow each screen further along the same path, so the file's intent does not change, and each test now covers the wrap it is named for in both directions.

@@ -2,7 +2,8 @@
  * Drives the running game through its main menu with the same key codes and taps a person would
  * use, and checks the GameCanvas fields each screen changes. The emulator is started once for the
  * whole class. Every test begins at menu cursor 0 and must end back in state 2, which home checks
- * after each test. open depends on that: it counts DOWN presses from 0.
+ * after each test. open depends on that: it counts DOWN presses from 0. A test that flips the
+ * music setting turns it back before it ends, so later tests run with the music as found.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +63,16 @@
   assertEquals(0, cursor());
   Emulator.tap(120, 80);
   assertEquals(8, cursor());
+  // DOWN at the bottom wraps back to the first entry and then steps on by one.
+  Emulator.keys(DOWN);
+  assertEquals(0, cursor());
+  Emulator.keys(DOWN);
+  assertEquals(1, cursor());
+  // Away from the ends, each arrow moves the cursor by a single entry.
+  Emulator.tap(120, 275);
+  assertEquals(2, cursor());
+  Emulator.tap(120, 80);
+  assertEquals(1, cursor());
  }
 
  @Test
@@ -76,6 +87,14 @@
   // The cursor is still 2 after the store closes, so one DOWN opens entry 3.
   Emulator.keys(DOWN, FIRE);
   Emulator.waitState(7, 2);
+  Emulator.pressUntil(BACK, 2);
+  // The extra offer leaves the marker ended, and the cursor still on 3.
+  assertEquals(1, Emulator.save()[0]);
+  assertEquals(3, cursor());
+  // Opening the store a second time does not raise the marker again.
+  Emulator.keys(UP, FIRE);
+  Emulator.waitState(7, 2);
+  assertEquals(1, Emulator.save()[0]);
   Emulator.pressUntil(BACK, 2);
  }
 
@@ -124,6 +143,9 @@
   boolean music = (Boolean) Emulator.get("GameCanvas", "bgmOn");
   Emulator.keys(music ? RIGHT : LEFT, FIRE);
   assertEquals(!music, Emulator.get("GameCanvas", "bgmOn"));
+  // The opposite key and FIRE turn it back, so the rest of the class runs with the music as found.
+  Emulator.keys(music ? LEFT : RIGHT, FIRE);
+  assertEquals(music, Emulator.get("GameCanvas", "bgmOn"));
   Emulator.keys(DOWN, FIRE);
   assertEquals(false, Emulator.get("GameCanvas", "soundOn"));
   // Back saves the sound flag; reading the record store again gives it back.
@@ -154,6 +176,11 @@
   Emulator.keys(LEFT, LEFT);
   // From world 1, LEFT reaches 0 and then wraps to 2.
   assertEquals(2, Emulator.integer("GameCanvas", "scoreWorld"));
+  // From world 2, RIGHT wraps to 0 and then steps on to 1.
+  Emulator.keys(RIGHT);
+  assertEquals(0, Emulator.integer("GameCanvas", "scoreWorld"));
+  Emulator.keys(RIGHT);
+  assertEquals(1, Emulator.integer("GameCanvas", "scoreWorld"));
   Emulator.pressUntil(BACK, 2);
  }
 
@@ -174,6 +201,11 @@
   assertEquals(1, Emulator.integer("GameCanvas", "menuSubIndex"));
   Emulator.keys(LEFT);
   assertEquals(5, cursor());
+  // RIGHT on the second topic's last page wraps to its first page and then steps on by one.
+  Emulator.keys(RIGHT);
+  assertEquals(0, cursor());
+  Emulator.keys(RIGHT);
+  assertEquals(1, cursor());
   Emulator.pressUntil(BACK, 2);
   Emulator.keys(BACK);
  }
